The test data transfer handler always returns a buffer of zero bytes of the requested length. A client checking its RPC data path can then only confirm the length. Data that is shifted, truncated and padded, or reordered inside the payload still decodes to the right number of zeros and looks correct.

Callers should be able to ask for recognisable contents instead: a repeating byte sequence, or pseudo-random bytes from a seed they supply so they can rebuild the same bytes themselves. Calls that ask for nothing must get exactly the zero-filled data they get today, and unknown pattern names should be rejected.

The test branch of `_dataxfer` works like this. It validates `testnum` from the header. It reads `xferLength` from the args with `getInt` and rejects anything below zero or above the `dataxferrpc.maxlength` config value. It then allocates `new byte[xferLength]` and Base64-encodes it into the `data` field of the result. The comment beside the allocation says it plainly: the buffer is all zero bytes and only its length matters. That is the gap. A transfer test that can only detect wrong lengths misses the class of bugs a student RPC layer most likely has, such as a fragment written at the wrong offset, a chunk delivered twice, or a boundary dropped and made up with zeros.

What I want is an optional argument next to `xferLength` that picks how the buffer is filled. I will call it `xferPattern`, with three values. `zeros` is the current behaviour and the default when the key is absent. `sequence` sets byte i to i modulo 256, so any shift or reorder shows up at once when the client compares positions. `random` fills the buffer from `java.util.Random` seeded by a second optional argument, `xferSeed`. The client runs the same generator with the same seed and compares byte for byte. The seed defaults to 0 so the random pattern is always reproducible, never clock-based.

The options live in `args`, not in the header. `xferLength` already sits in `args`, and the header here carries routing information (`tag`, `testnum`). The fill pattern describes the payload, just as the length does. I also keep the key names and pattern values as public constants beside `TESTNUM_KEY` and `XFERLENGTH_KEY`, so a client or grader in the same codebase can refer to them without repeating string literals.

One alternative the code suggests is to tie the contents to `testnum`, for example by giving each row of `TEST_DESCRIPTION_VEC` a pattern. I reject that. The meaning of those rows is already fixed by how the tests are numbered, and folding contents into them would change what an existing test number returns. Another alternative is to switch the default to a non-zero pattern. That would change the response for every caller that passes only `xferLength` today, and some of them probably compare against zeros. An opt-in argument with `zeros` as the default avoids both problems.

Pattern names are matched with `equalsIgnoreCase`, the same way the header tag is compared against "test". Any other string is rejected with an `IOException` whose message follows the existing length check: "Invalid argument: " plus the key, " = ", and the value. A request with `xferPattern` set to "ones" therefore fails with "Invalid argument: xferPattern = ones", before any buffer is allocated. I validate right after the length check so bad arguments fail early. The seed is read with `getLong` only when the key is present, so a non-numeric seed raises the JSON library's own exception, the same treatment `getInt` gives a bad `xferLength`. A seed passed together with a non-random pattern is read but has no effect. I consider that harmless and not worth an extra error case.

The filling itself goes into a small private static helper placed before `_dataxfer`. The handler stays readable, and a test can reason about the bytes without going through JSON. For `sequence` it loops with `(byte)(i & 0xff)`. For `random` it calls `new Random(seed).nextBytes(data)`. For `zeros` it does nothing, because a fresh Java array is already zeroed. The helper needs `java.util.Random`, which is the only new import. I also extend the class Javadoc with one sentence about the options, so someone reading the service learns they exist.

Here is a concrete case. With `xferLength` 4 and no pattern, both the current and the new code produce the bytes 00 00 00 00, which encode to "AAAAAA==". With `xferLength` 4 and `xferPattern` "sequence", the current code ignores the extra key and still returns "AAAAAA==". The new code produces 00 01 02 03, which encodes to "AAECAw==". A client that receives "AAAAAA==" after asking for a sequence now knows the request was not honoured, which it could not tell before.

The edge cases are small. A length of zero stays allowed and gives an empty string whatever the pattern, because the helper's loop does not run and `nextBytes` on an empty array is a no-op. The maximum length is untouched. At 2,097,152 bytes the sequence loop is a single pass and `Random.nextBytes` is linear, so cost is not a concern next to the Base64 encoding that already runs. Non-test calls go to `mExistingHandler` with `args` unchanged, so the new keys pass through to the earlier handler, which probably ignores keys it does not know.

Things that must not change: the `testnum` checks and messages, the `xferLength` checks and message, the `data` field name, and the fact that the result holds only that field. The comment next to the allocation says the buffer is all zeros, and that becomes false once a pattern is chosen, so I rewrite it. The Base64 size remark in the same comment stays true and I keep it.

A test should pin down four things. Omitting `xferPattern` still yields an all-zero payload of the requested length. `sequence` decodes to bytes where position i holds i modulo 256, checked across a length above 256 so the wrap-around is covered. `random` with a given seed decodes to exactly what `new Random(seed).nextBytes` produces locally, and two calls with the same seed agree. An unknown pattern name raises the invalid-argument error before any data is returned, and a mixed-case name such as "Sequence" is accepted.

Because the seed is an explicit argument with a fixed default, every response stays deterministic for a given request. That matters for a grading service, where a failed check has to be reproducible from the request alone.

@@ -9,16 +9,26 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Random;
 
 import org.json.JSONObject;
 
 /**
  * Tester service implementation for testing a student RPC implementation, if needed.
+ * Test calls may ask for recognisable payload contents (a byte sequence or seeded
+ * pseudo-random bytes) instead of zero bytes, so the client can check the data itself.
  */
 public class DataXferRPCTesterService extends AbstractTesterService {
 	private static final String TAG="DataXferRPCTesterService";
 	public static final String TESTNUM_KEY = "testnum";
 	public static final String XFERLENGTH_KEY = "xferLength";
+	public static final String PATTERN_KEY = "xferPattern";
+	public static final String SEED_KEY = "xferSeed";
+
+	// Values accepted for PATTERN_KEY (case-insensitive); PATTERN_ZEROS is used when the key is absent.
+	public static final String PATTERN_ZEROS = "zeros";
+	public static final String PATTERN_SEQUENCE = "sequence";
+	public static final String PATTERN_RANDOM = "random";
 
 	// one row per test (see testnum); the length of TEST_DESCRIPTION_VEC is how many tests there are.
 	private static final double[][] TEST_DESCRIPTION_VEC = {{0,1},{0,5},{-1,3},{500,5},{5000,3},{15000, 2}};
@@ -42,6 +52,22 @@
 		
 		RPCCallableMethod dataXfer = new RPCCallableMethod(this, "_dataxfer");
 		existingRPCService.registerHandler(loadablename(), "dataxfer", dataXfer);
+	}
+	
+	/**
+	 * Fill data in place according to pattern, which must already be one of the PATTERN_ values.
+	 * PATTERN_SEQUENCE sets byte i to i modulo 256; PATTERN_RANDOM uses java.util.Random seeded
+	 * with seed, so a client can regenerate the same bytes; PATTERN_ZEROS leaves the array as it is.
+	 */
+	private static void fillData(byte[] data, String pattern, long seed) {
+		if (pattern.equalsIgnoreCase(PATTERN_SEQUENCE)) {
+			for (int i=0; i<data.length; i++) {
+				data[i] = (byte)(i & 0xff);
+			}
+		} else if (pattern.equalsIgnoreCase(PATTERN_RANDOM)) {
+			new Random(seed).nextBytes(data);
+		}
+		// PATTERN_ZEROS: a new byte array is already all zero bytes
 	}
 	
 	public JSONObject _dataxfer(JSONObject args) throws Exception {
@@ -75,10 +101,23 @@
 					// 2,097,152 bytes.
 					if (xferLength < 0 || xferLength > maxLen) throw new IOException("Invalid argument: " + XFERLENGTH_KEY + " = " + xferLength);
 					
+					// optional fill pattern; without it the data is all zero bytes
+					String pattern = PATTERN_ZEROS;
+					if (args.has(PATTERN_KEY)) pattern = args.getString(PATTERN_KEY);
+					if (!pattern.equalsIgnoreCase(PATTERN_ZEROS) && !pattern.equalsIgnoreCase(PATTERN_SEQUENCE)
+							&& !pattern.equalsIgnoreCase(PATTERN_RANDOM)) {
+						throw new IOException("Invalid argument: " + PATTERN_KEY + " = " + pattern);
+					}
+					
+					// optional seed, only used by the random pattern; defaults to 0 so results are reproducible
+					long seed = 0;
+					if (args.has(SEED_KEY)) seed = args.getLong(SEED_KEY);
+					
 					// create some data of desired size  
 					byte[] data = new byte[xferLength];
-					// The buffer is all zero bytes; only its length matters. Base64 makes about 4
-					// characters per 3 bytes, so 3000 bytes become about 4000 characters.
+					fillData(data, pattern, seed);
+					// The buffer holds the requested pattern (all zero bytes by default). Base64 makes
+					// about 4 characters per 3 bytes, so 3000 bytes become about 4000 characters.
 					String encodedData = Base64.encodeBytes(data,0,data.length);
 			         
 					// Send the response with the encoded data
